When the screen that answers request code 1 returns more than one image, the slider ignores all but the intent's own data URI. With a multiple selection, that data URI is often empty and the images sit only in the clip data, so nothing gets added at all. Every image the user picks should be added to the slider, one after another. A single pick must keep working exactly as it does now. One image that cannot be loaded should not stop the others, and loading should stop once the screen is gone.

Today `handleActivityResult` reads one URI from the result with `data.getData()`. For request code 1 it acts only when the result is OK and that URI is non-null. It then goes through `handleUriResult` to `loadImage`, which sets the URI as the model of `loadUriCommand`, installs a fresh listener and calls `executeAsync`. The listener's `onEnd` adds the returned file to the view if the file is non-null and the view still exists. The whole path is built around exactly one URI.

Android pickers that allow several selections report them through the intent's clip data. In the common case `getData()` is null and every chosen item is a `ClipData.Item` carrying a URI. The present condition `uri != null` therefore throws the whole selection away. Even when a picker fills in both, only the first image arrives.

For example, take an OK result whose data URI is null and whose clip data holds three image URIs. Today `uri` is null, case 1 skips the load, the method still returns true, and nothing appears in the slider. With the change, all three URIs are collected and loaded in that order, and each file that loads is added. A second example is an ordinary single pick where the picker sets the data URI u1 and also puts u1 into the clip data so it can grant read permission, as pickers often do. Today u1 loads once. With the change, u1 is collected once because repeats are skipped, so it still loads once and behaves exactly as before.

I gather the URIs in a small static helper that takes the nullable intent. It adds the data URI first when there is one, then walks the clip data items in index order, skipping null URIs and any URI already collected. Putting the data URI first keeps the old single-URI order as the head of the list. The duplicate check is a plain `contains` on an `ArrayList`. Selections are small, so the quadratic cost does not matter, and insertion order is kept without bringing in a linked set. Items that carry only text or an intent give a null `getUri()` and are simply skipped.

The harder question is how to load several URIs through one `loadUriCommand`. The command holds a single model and a single listener, and `loadImage` already notes that each call replaces the previous listener. Calling the old `loadImage` in a loop would set the model and listener three times in a row and start three async runs against one command object. At best the model is overwritten before the earlier runs read it, and at worst the command misbehaves. I do not want to inject one command per URI either, because that would need changes to the component and the module.

I chain the loads instead. The URIs go into an `ArrayDeque` used as a queue. The loading method polls one URI, sets it as the model, installs a listener and executes. That listener's `onEnd`, after adding the file, calls the same method with the same queue, and that call polls the next URI. When `poll` returns null, the batch is done and the method returns without touching the command. Only one load is ever in flight, which is what the single-command design expects. The other actions already run `getImageUriCommand.executeAsync()` again and again across calls, so re-executing a command is the normal pattern here. Starting the next run from inside `onEnd` probably happens on the main thread, like the existing callbacks, but whether the command allows a new `executeAsync` from its own end callback still has to be checked.

I also considered loading only the first clip item when the data URI is missing. That would fix the empty-slider case but still drop the rest of the user's selection, so it does not meet the need.

One URI that fails to load should not stop the batch. When `onEnd` gets a null file, nothing is added and the chain still moves on to the next URI. When the view is gone, the callback returns without adding anything and does not poll the queue, so the remaining URIs are never loaded. That matches the weak-reference rule stated on `viewRef`: a pending command or task should not keep a finished activity alive. Today's behaviour of adding a file only when it is non-null and the view exists stays the same. I read the view once into a local instead of calling `viewRef.get()` twice, which also closes the small window between the check and the use.

There is a second edge case: a new result with code 1 arriving while an earlier batch is still loading. The new batch gets its own queue, and its listener replaces the old one on the command. The old queue was reachable only from the old listener, so the earlier batch's remaining URIs are dropped. That is no worse than today, where a second result also replaced the listener, and I say so in the comment on the loading method rather than trying to merge batches.

The `uri` local in `handleActivityResult` stays as it is, because the Timber line logs it. Its comment, though, said that case 1 skips a null URI, which stops being true once case 1 also reads the clip data, so I rewrite that comment. The comment above the switch said code 1 loads "an image from a returned URI". It now says it loads the images from the returned URIs. The file's header comment gains a sentence saying that a picked result may carry several URIs that load one after another. The handled flag is unchanged: code 1 still returns true whether or not anything was collected, so the activity's chained check still does not pass that code on.

New imports are needed for `ClipData`, `ArrayDeque`, `ArrayList`, `List` and `Queue`. `ArrayDeque` rejects null elements, but the collector never adds a null, so building the queue from the list is safe. `getClipData` exists from API level 16. The project's minimum SDK is probably at least that, given the support annotations in use, but that still has to be confirmed before release.

Nothing a caller uses changes. `handleActivityResult` keeps its signature and return values. `handleUriResult` and the loading method are private. The activity creates the presenter and forwards results exactly as before, and request code 2 is untouched.

A test should cover four things. First, an OK result with code 1, a null data URI and clip data of two URIs sets the command's model to the first URI, then after a simulated `onEnd` with a file sets it to the second. Second, a single-pick result whose data URI also appears in the clip data executes the command exactly once. Third, a null file from `onEnd` adds nothing to the view but still advances to the next URI. Fourth, clearing the view before `onEnd` stops the chain, so the command is not executed again. A canceled result with code 1 should still return true and execute nothing.

@@ -5,7 +5,8 @@
  * FetchUriListener to the URI command. Share, set-as and open-with each store a UriAction on that
  * listener and run the command; when the URI arrives, the stored action builds an intent and
  * passes it to the view. Rename moves the file in a background task and reports on the UI thread,
- * and results of launched screens arrive through handleActivityResult.
+ * and results of launched screens arrive through handleActivityResult. A picked result may carry
+ * several image URIs, which are loaded one after another.
  */
 package com.tools.screenshot.viewer.image;
 
@@ -16,6 +17,7 @@
 import ab.dialogs.TextInputDialogBuilder;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -128,17 +134,21 @@
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A null intent or missing data gives a null URI, which case 1 then skips.
+        // A null intent or missing data gives a null URI here; case 1 also looks at the clip data,
+        // which can hold several picked images.
         Uri uri = data != null ? data.getData() : null;
         Timber.d("handleActivityResult: reqCode=%d resultCode=%d data=%s", requestCode, resultCode, uri);
         final boolean handled;
         switch (requestCode) {
-            // Code 1 loads an image from a returned URI, and code 2, the code mergeImage uses,
+            // Code 1 loads the images from the returned URIs, and code 2, the code mergeImage uses,
             // applies added and deleted paths. Both count as handled even when the result is not
             // OK or has no data, so the activity does not pass them on.
             case 1: {
-                if (resultCode == Activity.RESULT_OK && uri != null) {
-                    handleUriResult(uri);
+                if (resultCode == Activity.RESULT_OK) {
+                    List<Uri> uris = collectUris(data);
+                    if (!uris.isEmpty()) {
+                        handleUriResult(uris);
+                    }
                 }
                 handled = true;
                 break;
@@ -157,6 +167,32 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Gathers the URIs of a picker result: the intent's own data first, then every item of its
+     * clip data, skipping nulls and repeats so a single pick that fills both is loaded once.
+     */
+    @NonNull
+    private static List<Uri> collectUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
     }
 
     void setAsImage(@NonNull File image) {
@@ -185,13 +221,20 @@
         analytics.logEvent("merge", "image");
     }
 
-    private void handleUriResult(Uri uri) {
-        this.loadImage(uri);
-    }
-
-    private void loadImage(Uri target) {
-        // Each call replaces the previous listener. The loaded file is added only when it is
-        // non-null and the view still exists.
+    private void handleUriResult(List<Uri> uris) {
+        this.loadImages(new ArrayDeque<>(uris));
+    }
+
+    private void loadImages(final Queue<Uri> pending) {
+        // The URIs load one at a time through the single command: each load's onEnd starts the
+        // next, so only one load is in flight. Each call replaces the previous listener, so a new
+        // result drops whatever an earlier batch had left. A loaded file is added only when it is
+        // non-null and the view still exists; a URI that gives no file is skipped and the rest
+        // still load.
+        final Uri target = pending.poll();
+        if (target == null) {
+            return;
+        }
         loadUriCommand.setModel(target);
         loadUriCommand.setListener(new CommandListener<Uri, Void, File>() {
             @Override
@@ -204,10 +247,15 @@
 
             @Override
             public void onEnd(File file) {
-                if (file != null && viewRef.get() != null) {
-                    viewRef.get()
-                            .addNewImage(file);
-                }
+                ImageSliderActivityView view = viewRef.get();
+                if (view == null) {
+                    // The screen is gone, so the remaining URIs are not loaded.
+                    return;
+                }
+                if (file != null) {
+                    view.addNewImage(file);
+                }
+                loadImages(pending);
             }
         });
         loadUriCommand.executeAsync();
